When a delayed notify is waiting in TrackWorker, a second postDelayedNotify call with the same event but another productId is dropped, so the second product never gets that update. Each productId should have its own pending notify. Repeated calls for the same event and productId should still collapse to the one already waiting, with its original delay, and scheduled uploads should deduplicate as they do now.

postDelayedNotify puts messageEvent in what, the productId in obj and its last argument in arg2, then hands the message to sendDelayed. There the only question asked is handler.hasMessages(message.what), which ignores obj. A notify waiting for one product therefore blocks every other product that uses the same event. The KDoc even states this, but the result is a lost update: the dropped message carries a productId and an arg2 that the waiting message does not have, so running the waiting one cannot make up for it.

Collapsing by code alone is reasonable for scheduled uploads, where the code itself identifies the work. For a notify, the work is identified by the event together with the productId, so the pending check has to look at both. I could give each product its own event code, but the caller chooses the codes and the handler dispatches on them, so that would spread the problem further. Narrowing the check inside sendDelayed keeps the codes and the public signature as they are. Handler already offers hasMessages with a code and an object, which fits this need.

The catch is that this overload compares obj by reference and not with equals. Two calls can easily pass equal productId strings that are separate instances, and both would then be queued, which breaks the collapsing that works today. Interning the productId before it goes into obj gives equal ids the same instance, so the reference comparison becomes reliable. I prefer that to keeping a separate set of pending ids, which would have to be cleared whenever a message is handled. For messages that carry no obj, I keep the check by code alone in an explicit branch, so scheduled uploads still collapse per code.

Take event 1281 with a delay of 5000 for productId "20001", followed by the same event for "20002" while the first is waiting. Now the second call finds code 1281 pending and is only logged and dropped. With the new check, no waiting message holds "20002", so it is queued with its own delay. If "20001" is then sent again, even as a newly built string, it matches the waiting message and is dropped as before, and the first delay stands. A repeat with a different arg2 is also still dropped, because arg2 takes no part in the check; I leave that rule alone and say so in the KDoc.

The header comment and the KDoc of postDelayedNotify both describe deduplication by code only, so they have to change too. A test should pin down three things: two productIds under one event both reach the handler, two equal but distinct string instances produce a single message, and two delayed messages without an obj under one code still collapse to one.

@@ -2,8 +2,9 @@
  * Runs upload work for one appId on its own HandlerThread. The public methods build Messages
  * tagged with an event code and the appId, and the two send helpers queue them under a lock. A
  * message is dropped when its code already has one waiting, and WorkerHandler dispatches each code
- * on that thread. Only code 10, used for beans, skips that check, so scheduled uploads, notifies
- * and flushes collapse to one pending message per code.
+ * on that thread. Only code 10, used for beans, skips that check, so scheduled uploads and flushes
+ * collapse to one pending message per code. Delayed notifies are also told apart by productId, so
+ * they collapse to one pending message per code and productId.
  */
 package app.track.worker
 
@@ -68,8 +69,17 @@
     }
 
     /**
-     * The message already waiting keeps its original delay; later calls are logged and dropped, so
-     * they never push the time back.
+     * A message without an obj matches any waiting one with its code. With an obj, the waiting one
+     * must hold that same instance, because Handler compares obj by reference.
+     */
+    private fun isWaiting(target: Handler, message: Message): Boolean {
+        val obj = message.obj ?: return target.hasMessages(message.what)
+        return target.hasMessages(message.what, obj)
+    }
+
+    /**
+     * The matching message already waiting keeps its original delay; later calls are logged and
+     * dropped, so they never push the time back.
      */
     private fun sendDelayed(message: Message, delayMillis: Long) {
         synchronized(lock) {
@@ -79,7 +89,7 @@
                     "Worker",
                     "Dead worker dropping a message: " + message.what
                 )
-            } else if (!handler.hasMessages(message.what)) {
+            } else if (!isWaiting(handler, message)) {
                 Logger.b(
                     s_2.e(), "Worker",
                     "appId=[$appId] delay $delayMillis" + "ms send messageId=[${message.what}]" + "---current thread[" + Thread.currentThread() + "]"
@@ -171,9 +181,9 @@
     }
 
     /**
-     * Deduplication is by messageEvent only: while a notify for one productId waits, a call with
-     * the same event for another productId is dropped. An event without a branch reaches the else
-     * log.
+     * Deduplication is by messageEvent and productId: while a notify waits, a call with the same
+     * event and productId is dropped, even if its arg2 differs. Another productId gets its own
+     * message. An event without a branch reaches the else log.
      */
     fun postDelayedNotify(
         messageEvent: Int,
@@ -185,7 +195,8 @@
         message.what = messageEvent
         message.arg1 = appId.toInt()
         message.arg2 = arg2
-        message.obj = productId
+        // Interned so that equal ids are the same instance, which the pending check relies on.
+        message.obj = productId.intern()
         sendDelayed(message, delay)
     }
 
